Tapping a file input on the event pages does nothing on Android 5.0 and later. The fragment only answers the old hidden openFileChooser callbacks, which newer WebViews no longer call. Newer WebViews ask through a different callback that returns an array of files. Users on current phones therefore cannot attach a gallery image or camera photo to an event page.

Those devices should get the same gallery-or-camera chooser that older ones get. Inputs that allow several files should accept several gallery picks. Cancelling must still release the page, and a second request while one is open must not break the first.

The upload support in this fragment rests on three public openFileChooser methods inside WebChromeClientDemo. Its own comment calls them the hidden callbacks older WebView versions call. They all end in the two-argument form. That form stores the callback in mUploadMessage, but only when nothing is pending, and then starts the chooser built by createDefaultOpenableIntent under FILECHOOSER_RESULTCODE. onActivityResult then turns the result into one Uri, or null on cancel. It hands that value to mUploadMessage and clears the field.

From Android 5.0 on, the WebView no longer calls those methods. It calls onShowFileChooser, which receives a ValueCallback<Uri[]> and a FileChooserParams and returns a boolean. WebChromeClientDemo does not override it, so the base class answers false and no chooser ever opens. On a current device a file input on an event page is simply dead. That is the gap I am closing.

The plan is to add the override next to the old overloads and keep a second pending field, mFilePathCallback, typed ValueCallback<Uri[]>. Both entry points should reach the same chooser and the same result handling. I considered wrapping the array callback in a single-Uri adapter and storing it in mUploadMessage, so onActivityResult would not need to change. That would make multi-selection impossible, because the adapter could only ever pass one Uri. It would also blur which path is pending. Two fields with a rule that at most one is set keep each path honest.

The busy rule has to cover both fields. Today the two-argument openFileChooser ignores a request while mUploadMessage is set. I widen that check so it also holds back while mFilePathCallback is set. The new override follows the same rule: if either field is pending, it returns false. A false return tells the WebView that this callback will not be used and hands the request back to its default handling. That is the documented way to refuse. Otherwise it stores the callback, starts the chooser with FILECHOOSER_RESULTCODE and returns true, promising that the callback will be answered.

The array path is only worth having if it honours multiple selection. FileChooserParams reports MODE_OPEN_MULTIPLE when the input carries the multiple attribute. I turn that into a boolean and pass it to createDefaultOpenableIntent, which gains a parameter for it. When the boolean is set, the gallery ACTION_PICK intent gets Intent.EXTRA_ALLOW_MULTIPLE. Galleries that honour the extra return their picks as ClipData, and the rest still return a single data Uri. The old path passes false, so its chooser is exactly the one it builds today: the same gallery intent and the same camera initial intent under the same title. I leave the accept types and the capture flag unused on the new path as well, so all entry points still open the same chooser, as the comment on the three-argument overload says.

onActivityResult now has two callbacks to serve. Today it computes one Uri inline. A gallery pick gives data.getData(). A successful camera shot returns no Intent, so it falls back to the file at mCameraFilePath when that file exists, and it broadcasts a media scan for that file. I move that logic unchanged into a helper, pickedFileUri, so both paths share it exactly. The single-Uri path then stays as it is: a null mUploadMessage means return, otherwise it delivers pickedFileUri and clears the field.

For the array path, a second helper, pickedFileUris, first looks at the ClipData of a successful result. It collects every item that carries a Uri into an ArrayList and returns the list as an array if it is not empty. A ClipData item can hold text or an intent instead of a Uri. Skipping null Uris keeps the array free of nulls, which the WebView would otherwise receive as file entries. If no clip Uris come back, it falls back to pickedFileUri and wraps a non-null result in a one-element array. A null result stays null, because for the array callback null is the documented way to report a cancel. onActivityResult checks mFilePathCallback first, delivers, clears it and returns. That path never touches mUploadMessage, which by the busy rule cannot be set at the same time anyway.

A few examples help. On a 5.0-or-later device, take a single-file input and a gallery pick that returns content://media/external/images/media/42. Today nothing opens at all. With the change, the callback receives an array holding that one Uri. Now take a camera shot where the activity returns RESULT_OK with a null Intent and the file at mCameraFilePath exists. Today this case is never reached on such devices. Afterwards the callback gets a one-element array with the file Uri, and the same media-scan broadcast as before goes out. For a multiple input where the gallery returns a ClipData with two image Uris, the callback gets both. On RESULT_CANCELED the callback gets null and the field is cleared, so the next tap opens the chooser again.

On an older device nothing changes except the wider busy check. mFilePathCallback can never be set there, because onShowFileChooser is never called on those versions. The check therefore reduces to the old one. The value delivered to mUploadMessage comes from the same expressions as today, moved into the helper.

The new override and pickedFileUris use API 21 and API 16 calls. These are FileChooserParams, getMode and getClipData. I mark both with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The override only runs on those versions, and pickedFileUris only runs when mFilePathCallback is set, which only that override does. That keeps lint quiet without adding runtime version checks that could never fail. EXTRA_ALLOW_MULTIPLE is a string constant and is only set when the multiple flag comes from that same override. FileChooserParams is a nested type of WebChromeClient, so inside the subclass it needs no import. The project already uses the v4 support library, so it probably compiles against an SDK new enough for the override. That still has to be confirmed in the build settings.

The imports grow by ClipData, TargetApi, Build and ArrayList. Nothing outside the file refers to these members. The tab activity only names the Match class in its fragment array, so its construction and lifecycle stay as they are. createDefaultOpenableIntent is private and is only called from the two chooser entry points, so changing its signature is safe.

One behaviour I keep on purpose is the cancel contract. Each callback gets exactly one answer, and null means cancel. If the array callback were left unanswered after a back press, the WebView would consider the chooser still open, and that input would never fire again. Routing every activity result through onActivityResult, including cancels, guarantees the answer. The return-false branch guarantees that a refused callback is never stored.

A test should pin several points. With a fake ValueCallback<Uri[]>, onShowFileChooser returns true and starts an ACTION_CHOOSER intent. A RESULT_CANCELED result delivers null and clears the pending state, so a following request also returns true. A RESULT_OK Intent whose ClipData holds two Uris delivers both in order. A request made while either callback is pending returns false and leaves the first callback untouched. MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the gallery intent and MODE_OPEN does not. Finally, the old two-argument openFileChooser must still deliver a plain Uri for a gallery pick.

I also update the comments that the new path makes incomplete. The javadoc on onActivityResult now speaks of whichever callback is pending rather than a single one. The field comments say which path owns each callback and that at most one is pending at a time. The comment on the busy check in openFileChooser now covers a pending callback of either kind.

@@ -12,11 +12,14 @@
 package com.gardebex.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +56,7 @@
 import com.wp.gardebex.app.ApplicationEx;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,7 +213,15 @@
 	}
 
 	// 文件上传部分
+	/**
+	 * Pending callback from the older openFileChooser path, which takes a single Uri.
+	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending callback from onShowFileChooser on Android 5.0 and later, which takes a Uri array.
+	 * At most one of the two callbacks is pending at a time.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	/**
 	 * Rewritten each time a camera intent is built, then read back in onActivityResult.
 	 */
@@ -219,13 +231,53 @@
 	protected int FILECHOOSER_RESULTCODE = 1;
 
 	/**
-	 * Any result is passed to the pending callback, null on cancel, and the callback is then
-	 * cleared so the next file request can open a chooser.
+	 * Any result is passed to whichever callback is pending, null on cancel, and the callback is
+	 * then cleared so the next file request can open a chooser.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(pickedFileUris(resultCode, data));
+			mFilePathCallback = null;
+			return;
+		}
 		if (mUploadMessage == null)
 			return;
+		mUploadMessage.onReceiveValue(pickedFileUri(resultCode, data));
+		mUploadMessage = null;
+
+	}
+
+	/**
+	 * Every Uri from a multiple gallery pick, otherwise the single picked file as a one-element
+	 * array; null on cancel or when nothing was picked.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] pickedFileUris(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+				if (!uris.isEmpty()) {
+					return uris.toArray(new Uri[uris.size()]);
+				}
+			}
+		}
+		Uri result = pickedFileUri(resultCode, data);
+		return result == null ? null : new Uri[] { result };
+	}
+
+	/**
+	 * The picked gallery Uri, or for a camera shot, which returns no data, the camera output file
+	 * once it exists; null on cancel.
+	 */
+	private Uri pickedFileUri(int resultCode, Intent data) {
 		Uri result = data == null || resultCode != Activity.RESULT_OK ? null
 				: data.getData();
 
@@ -240,9 +292,7 @@
 								result));
 			}
 		}
-		mUploadMessage.onReceiveValue(result);
-		mUploadMessage = null;
-
+		return result;
 	}
 
 	/**
@@ -278,10 +328,11 @@
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
-			// A request that arrives while an earlier callback is still pending is ignored.
-			if (mUploadMessage == null) {
+			// A request that arrives while an earlier callback of either kind is still pending
+			// is ignored.
+			if (mUploadMessage == null && mFilePathCallback == null) {
 				mUploadMessage = uploadMsg;
-				startActivityForResult(createDefaultOpenableIntent(),
+				startActivityForResult(createDefaultOpenableIntent(false),
 						FILECHOOSER_RESULTCODE);
 			}
 		}
@@ -292,16 +343,43 @@
 			openFileChooser(uploadMsg, "");
 		}
 
+		/**
+		 * Called for file inputs on Android 5.0 and later, where the openFileChooser overloads
+		 * are no longer used. The same chooser opens, and several gallery picks are allowed when
+		 * the input asks for multiple files.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// While another request is pending, false hands this one back to the WebView's
+			// default handling and the callback is not used.
+			if (mUploadMessage != null || mFilePathCallback != null) {
+				return false;
+			}
+			mFilePathCallback = filePathCallback;
+			boolean allowMultiple = fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			startActivityForResult(createDefaultOpenableIntent(allowMultiple),
+					FILECHOOSER_RESULTCODE);
+			return true;
+		}
+
 	}
 
 	// 选择图库图片或拍照
-	private Intent createDefaultOpenableIntent() {
+	private Intent createDefaultOpenableIntent(boolean allowMultiple) {
 		// The gallery pick goes in as the main intent and the camera intent as an initial extra
 		// choice, so the chooser offers both.
 		Intent i = new Intent(Intent.ACTION_PICK, null);
 		i.setDataAndType(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
+		if (allowMultiple) {
+			// Galleries that honour this extra return the picks as ClipData.
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		Intent chooser = createChooserIntent(createCameraIntent());
 		chooser.putExtra(Intent.EXTRA_INTENT, i);
 		return chooser;
